Grouping a setting under a sub-name only works for booleans today. The chapters read by the logged user are kept this way, but a string, int or long setting that belongs to one user or one story must have its "subName_key" key glued together by every caller. There is also no way to drop a whole group at once, for example one user's read chapters. Today a caller must either clear the entire file, which also wipes unrelated data such as saved story drafts, or already know every key. Grouped settings should work for every type, and a group should be removable on its own.

The class stores every setting in a named preferences file and offers readers and writers per value type: string, int, long and boolean. Only the boolean pair has a sub-name form. That is `getBooleanSetting(context, prefName, subName, key)` and `updateBooleanSetting(context, prefName, subName, value, key)`, and both build the stored key inline as `subName + "_" + key`. The class comment presents sub-name grouping as a general feature of the file format, but the code only delivers it for one type.

The chapter reads are the one group in real use. The sub-name comes from `getChapterReadsPrefsName`, which folds the logged user's id into "chapter_reads_" plus that id, and the reading code reads and writes booleans with it in the "story_prefs" file. The same file also holds other data. The writing screen keeps a Bundle there under "story_writing_shared_prefs_" plus the story id. So "story_prefs" is shared by several kinds of data. That is exactly why a sub-name exists, and exactly why removing things from it is awkward today.

There are two gaps. First, any caller that wants to keep, say, a per-user int or a per-user timestamp has to concatenate the key by hand. That repeats the "_" joining rule outside the class, and it can silently drift from it. Second, the only removal tools are `deletePref(context, prefName)`, which clears every key in the file, and `deletePref(context, prefName, key)`, which removes one known key. Forgetting one user's read chapters would therefore mean either destroying the saved drafts along with them, or enumerating chapter keys the caller may no longer know.

I want the sub-name to become a first-class notion of the manager. I start with one private place that knows the rule. `subPrefix(subName)` gives `subName + "_"`, and `subKey(subName, key)` appends the key to that prefix. The existing boolean overloads then route through `subKey` instead of their inline concatenation. Their stored keys do not change: subName "a" and key "b" still give "a_b". The example that used to sit as a comment inside `getBooleanSetting` moves onto the helper, where it describes the rule itself.

On top of that I add sub-name overloads for the other types, each delegating to the existing keyed method. That means `getStringSetting` and `updateStringSetting`, `getIntSetting`, `getIntSettingDefaultValueZero` and `updateIntSetting`, and `getLongSetting` and `updateLongSetting`. There is also a boolean reader with an explicit default, since the existing grouped boolean reader hard-codes false. Delegating, rather than calling `prefs(...)` directly, keeps each type's defaults in one spot. The grouped int reader still gives -1 for a missing key, the zero variant still gives 0, and the long reader still takes the caller's default.

The parameter order needs care. The existing grouped boolean writer takes the value before the key, and its javadoc already calls that out as the odd one. I do not repeat that quirk. The new grouped writers take subName, then key, then value, matching every ungrouped writer. I leave the boolean writer's order alone because callers depend on it, and I keep its comment, which stays true.

Overload resolution has to keep every current call site on the method it reaches today. The new string and int readers add a fourth String parameter where the existing ones have three, and the new writers have five parameters where the existing ones have four. The new `getLongSetting` has five parameters against four. The new grouped boolean reader, with the shape String, String, String, boolean, is the only one near an existing signature. The existing ungrouped reader with a default has String, String, boolean, so it has one parameter fewer. A call like `getBooleanSetting(ref, "ADS_PREF", "GDPR_CONSENT_SHOWN", false)` therefore still binds to the ungrouped reader. The reading code's calls, with three Strings and no boolean, still bind to the grouped reader with the false default, which now simply forwards to the new five-parameter form.

For removing a group I add `deleteSubNameSettings(context, prefName, subName)`. It cannot be another `deletePref` overload, because that would need the shape context, String, String, which already exists as the single-key removal. The method reads `getAll()` once and removes, through a single editor, every key that starts with `subPrefix(subName)`. It then calls `apply()`, in line with the other writers. `getAll()` returns a copy of the map, so removing through the editor while looping over its key set is safe. The types of the values do not matter: the group's booleans, ints, strings and longs all go. It is one `apply()`, not one per key, so the removal lands as a single write, and readers of the file see the whole group gone at once.

Take a "story_prefs" file holding "chapter_reads_7_12" = true, "chapter_reads_7_13" = true, "chapter_reads_8_12" = true and "story_writing_shared_prefs_3" = some Base64 text. Today the only one-call cleanup is `deletePref(ref, "story_prefs")`, and that leaves the file empty, draft included. With the new method, `deleteSubNameSettings(ref, "story_prefs", "chapter_reads_7")` uses the prefix "chapter_reads_7_". It removes the first two keys and keeps "chapter_reads_8_12" and the draft. User 8's key survives even though it shares the digits' neighbourhood, because "chapter_reads_8_" does not start with "chapter_reads_7_". Likewise "chapter_reads_12_x" would not match the prefix "chapter_reads_1_", since the character after "chapter_reads_1" is '2' rather than '_'.

The format does carry one real ambiguity, and I document it rather than hide it. A sub-name that itself begins with another sub-name plus "_" produces keys the shorter group's prefix also matches. Clearing group "a" therefore also clears "a_b_c", which belongs to group "a_b". The stored keys cannot tell these apart, and changing the stored format would orphan data already on devices. So the javadoc on the new removal states this, and callers should pick sub-names that do not nest. A null sub-name behaves as it already does for booleans: it becomes the literal prefix "null_". I keep that rather than invent a new rule.

The class comment gets one sentence saying that grouping now covers string, int, long and boolean settings, and that a group can be removed while the rest of the file stays. The ungrouped methods, `deletePref`, the Bundle helpers and the `prefs` lookup, with its warning about a collected Context, are untouched.

A test should pin down several things. Writing grouped values of each type and reading them back through the grouped readers should return them. Reading the same values through the ungrouped readers with "subName_key" should also work, which proves the key format is shared. Missing grouped ints should still read -1 and 0 from the two int readers. The grouped boolean reader without a default should still give false, while the one with a default gives that default. `deleteSubNameSettings` on a file mixing two groups and an ungrouped key should remove exactly the target group's keys of every type. A Robolectric-backed test in the style of the existing account tests can use the application as the Context.

@@ -11,7 +11,8 @@
 /**
  * Reads and writes the app's settings: each setting lives in the preferences file that the caller names.
  * A setting that is grouped under a sub-name (e.g. the chapters read by the logged user) is stored as
- * "subName_key" in that file.
+ * "subName_key" in that file. String, int, long and boolean settings can all be grouped this way, and a
+ * whole group can be removed at once while the rest of the file stays.
  */
 public class SharedPreferencesManager {
 
@@ -26,6 +27,19 @@
         // The sub-name carries the logged user's id, so each user's read chapters stay apart in
         // the file.
         return "chapter_reads_" + AuthUtils.Companion.getInstance().getLoggedUserId(context);
+    }
+
+    /** The start that every stored key of a setting grouped under subName shares. */
+    private static String subPrefix(String subName) {
+        return subName + "_";
+    }
+
+    /**
+     * Builds the stored key of a setting grouped under a sub-name. For example, subName "a" and key "b"
+     * give the key "a_b".
+     */
+    private static String subKey(String subName, String key) {
+        return subPrefix(subName) + key;
     }
 
     private static SharedPreferences prefs(WeakReference<Context> context, String prefName) {
@@ -44,6 +58,14 @@
         prefs(context, prefName).edit().putString(key, value).apply();
     }
 
+    public String getStringSetting(WeakReference<Context> context, String prefName, String subName, String key) {
+        return getStringSetting(context, prefName, subKey(subName, key));
+    }
+
+    public void updateStringSetting(WeakReference<Context> context, String prefName, String subName, String key, String value) {
+        updateStringSetting(context, prefName, subKey(subName, key), value);
+    }
+
     public int getIntSetting(WeakReference<Context> context, String prefName, String key) {
         // A missing key reads as -1, so a stored -1 can't be told from "not set".
         return prefs(context, prefName).getInt(key, -1);
@@ -58,12 +80,33 @@
         prefs(context, prefName).edit().putInt(key, value).apply();
     }
 
+    public int getIntSetting(WeakReference<Context> context, String prefName, String subName, String key) {
+        // As with the ungrouped read, a missing key reads as -1.
+        return getIntSetting(context, prefName, subKey(subName, key));
+    }
+
+    public int getIntSettingDefaultValueZero(WeakReference<Context> context, String prefName, String subName, String key) {
+        return getIntSettingDefaultValueZero(context, prefName, subKey(subName, key));
+    }
+
+    public void updateIntSetting(WeakReference<Context> context, String prefName, String subName, String key, int value) {
+        updateIntSetting(context, prefName, subKey(subName, key), value);
+    }
+
     public long getLongSetting(WeakReference<Context> context, String prefName, String key, long defaultValue) {
         return prefs(context, prefName).getLong(key, defaultValue);
     }
 
     public void updateLongSetting(WeakReference<Context> context, String prefName, String key, long value) {
         prefs(context, prefName).edit().putLong(key, value).apply();
+    }
+
+    public long getLongSetting(WeakReference<Context> context, String prefName, String subName, String key, long defaultValue) {
+        return getLongSetting(context, prefName, subKey(subName, key), defaultValue);
+    }
+
+    public void updateLongSetting(WeakReference<Context> context, String prefName, String subName, String key, long value) {
+        updateLongSetting(context, prefName, subKey(subName, key), value);
     }
 
     public boolean getBooleanSetting(WeakReference<Context> context, String prefName, String key) {
@@ -75,8 +118,11 @@
     }
 
     public boolean getBooleanSetting(WeakReference<Context> context, String prefName, String subName, String key) {
-        // For example, subName "a" and key "b" read the key "a_b".
-        return getBooleanSetting(context, prefName, subName + "_" + key, false);
+        return getBooleanSetting(context, prefName, subName, key, false);
+    }
+
+    public boolean getBooleanSetting(WeakReference<Context> context, String prefName, String subName, String key, boolean defaultValue) {
+        return getBooleanSetting(context, prefName, subKey(subName, key), defaultValue);
     }
 
     public void updateBooleanSetting(WeakReference<Context> context, String prefName, String key, boolean value) {
@@ -87,7 +133,7 @@
      * Unlike the other update methods, the value comes before the key here.
      */
     public void updateBooleanSetting(WeakReference<Context> context, String prefName, String subName, boolean value, String key) {
-        updateBooleanSetting(context, prefName, subName + "_" + key, value);
+        updateBooleanSetting(context, prefName, subKey(subName, key), value);
     }
 
     public void savePreferencesBundle(WeakReference<Context> context, String prefName, String key, Bundle bundle) {
@@ -123,6 +169,24 @@
         }
     }
 
+    /**
+     * Removes every setting grouped under subName in the named file, whatever its type. Settings outside
+     * the group stay. A key of a longer sub-name that begins with subName and "_" (e.g. sub-name "a_b"
+     * under sub-name "a") is removed too, since the stored key can't tell the two apart.
+     */
+    public void deleteSubNameSettings(WeakReference<Context> context, String prefName, String subName) {
+        SharedPreferences preferences = prefs(context, prefName);
+        String prefix = subPrefix(subName);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll() hands back a copy, so removing keys through the editor doesn't disturb this loop.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /** Removes a whole preferences file. */
     public void deletePref(WeakReference<Context> context, String prefName) {
         prefs(context, prefName).edit().clear().apply();
